A visit record holds a single diagnosis string and a list of diagnosis names, but offers no ready display text covering both. When only the list is filled, screens using the string show nothing useful. Provide one readable diagnosis text, leaving existing getters as they are.

The bean carries the diagnosis twice, as the string diagnosis and as the list diaList. getDiagnosis returns the string field exactly as stored, so it knows nothing of the list. The patient details screen puts that value straight into its diagnosis text view for visits of type "1", so a record with names only in the list gives that view nothing to show. The class comment describes display helpers for the visit date and the visit type, but none for the diagnosis, which leaves each screen to work out the fallback itself.

I want a third display helper beside the plain getter, not a smarter getDiagnosis. Changing the getter would alter what current callers receive, and it would blur the raw value with a display value. The helper prefers diagnosis whenever it has visible text, since that is the field the details screen already displays. Only when it is null or blank does the helper join the names from diaList with "、", the usual Chinese enumeration mark. A plain StringBuilder loop suits this better than a bulk join, because empty names have to be skipped and must not leave a stray separator.

Take diagnosis null and diaList holding "高血压" and "糖尿病". Today getDiagnosis gives null, and it still will, while the new helper gives "高血压、糖尿病". With diagnosis "感冒" and the same list, both give "感冒", and the list is ignored. If the string is blank and the list is null, empty or made only of blank names, the helper returns an empty string, so a text view can take it directly.

A test should pin down that order of preference, the separator with one name and with several, a null or blank name in the middle of the list, and the empty result. The class comment counts two helpers, so it has to change along with this. Moving the details screen over to the new text is a separate step. If the bean is ever written out through its getters, the extra property would probably appear there too, which is worth checking.

@@ -1,7 +1,7 @@
 /*
- * Carries one past visit record through plain getters and setters. Two display helpers sit on top:
- * one turns the stored visit date into a yyyy-MM-dd string, and one turns the visit type code into
- * a label.
+ * Carries one past visit record through plain getters and setters. Three display helpers sit on
+ * top: one turns the stored visit date into a yyyy-MM-dd string, one turns the visit type code into
+ * a label, and one gives the diagnosis as a single text.
  */
 package com.drarodor.ysz.tfuManager.bean;
 
@@ -53,6 +53,22 @@
 
     public String getDiagnosis() {
         return diagnosis;
+    }
+    /**
+     * 诊断展示文本: diagnosis when it has text, otherwise the non-blank names in diaList joined
+     * with "、". Empty when neither holds anything.
+     */
+    public String getDiagnosisStr(){
+        if(diagnosis != null && !diagnosis.trim().isEmpty()) return diagnosis;
+        StringBuilder names = new StringBuilder();
+        if(diaList != null) {
+            for(String name : diaList) {
+                if(name == null || name.trim().isEmpty()) continue;
+                if(names.length() > 0) names.append("、");
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     public String getEncounterDoctor() {
